Asking the mapper for its images fails when the list holds interface objects that only wrap a binder living elsewhere, such as client proxies. The request throws partway through the reply and the caller gets no images at all. Such lists should arrive as binders like any other image, while lists that already work, including null and empty ones, must reach callers exactly as they do today.

Transaction 3 takes whatever getImages returns, writes the no-exception header and hands the list to Parcel.writeList. That method writes the element count and then passes each element to writeValue, which picks an encoding from the runtime type. It knows IBinder, but it has no branch for IInterface. A local stub gets through because it is itself a Binder. A proxy is an IInterface that merely holds a binder, so unless it happens to be of some other supported type, writeValue throws a RuntimeException. The list is a raw List, so nothing in the signature rules such elements out. The images are probably binder interfaces, and a mapper that forwards images from another process could well hold proxies for them.

Take a list with one local stub followed by one proxy. Today the header goes out, then the count 2, then the stub as a binder, and then the proxy raises the exception, so the reply is never completed. With the new behaviour the list is first turned into the stub and the binder behind the proxy. The count is still 2 and both elements are written as binders. A list made only of local stubs gives the same reply before and after.

The obvious alternatives are writeBinderList, or a loop that writes each element as a strong binder. Both drop the type tag that writeValue puts before every element, so a client that reads the reply as an ordinary list would misread it. I therefore keep writeList and change only what goes into it. Mapping an interface object to its asBinder result yields the same encoding that a local stub already gets, so the client needs no change. I also prefer to do this here rather than ask each mapper implementation to unwrap its own images, because the marshalling is this class's work.

The mapping has to be narrow. Anything that is already an IBinder stays as it is, so I need not rely on what a stub's asBinder returns. Elements that are not interfaces, and null elements, are passed along untouched and in order. A null list must stay null, because writeList encodes it as a count of -1, which is different from the 0 of an empty list. I build a new list instead of replacing elements in place, since the mapper may keep the list it returns or hand out an unmodifiable one. Doing the conversion before the header also keeps the getImages and asBinder calls ahead of the first write.

A test should send code 3 with a mapper whose list mixes a local stub, a proxy-like IInterface that is not a Binder, and a null. After readException it should read three elements in order, with the second equal to the proxy's binder. It should also pin down that null and empty lists stay distinct, and that the mapper's own list is not modified.

@@ -7,9 +7,12 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NativeContentAdMapperStub extends BinderStub implements NativeContentMapper {
@@ -30,7 +33,8 @@
                 parcel2.writeString(headline);
                 return true;
             case 3:
-                List images = getImages();
+                // writeList cannot marshal a bare interface object, so those become binders first.
+                List images = imagesAsBinders(getImages());
                 parcel2.writeNoException();
                 parcel2.writeList(images);
                 return true;
@@ -123,4 +127,24 @@
                 return false;
         }
     }
+
+    /*
+     * Returns a copy of the list in which each interface object that is not itself a binder, such
+     * as a client proxy, is replaced by its binder. Other elements keep their place and value. A
+     * null list stays null, because the reply encodes it differently from an empty one.
+     */
+    private static List imagesAsBinders(List images) {
+        if (images == null) {
+            return null;
+        }
+        List<Object> binders = new ArrayList<Object>(images.size());
+        for (Object image : images) {
+            if (image instanceof IInterface && !(image instanceof IBinder)) {
+                binders.add(((IInterface) image).asBinder());
+            } else {
+                binders.add(image);
+            }
+        }
+        return binders;
+    }
 }
